A custom photo size can only be square or taller than wide. Someone who needs a wider format, such as 400x300 px, always fails the ratio check, and the suggested lengths for the other side never include a landscape one. Let a screen opt in to landscape sizes on the custom size model, off by default and kept until it is changed. The same maximum ratio should then apply in either orientation, and the suggested pixel and millimetre ranges should match. Switching the choice should re-judge sides already entered without losing them. Pixel limits per side and portrait-only behaviour stay as they are.

The ratio check divides height by width and accepts the result only when it lies between 1.0 and whatever getMaxRatio returns. The lower end is a literal 1.0f, so any size that is wider than tall is refused, however mild its shape. For 400 wide by 300 high the ratio is 0.75 and the check returns false. Nothing in that method lets a caller ask for anything else.

The range helpers carry the same assumption. calcHeightRange takes a width and starts the allowed heights at the width itself, through Math.ceil(1.0f * heightPx). calcWidthRange takes a height and ends the allowed widths at the height, through the division by 1.0f. If I relaxed only the check, the ranges would keep telling people that landscape does not fit, so the check and the two helpers have to move together.

I make this an option rather than a new rule. A screen that offers only portrait document photos should keep refusing 400x300, and a saved custom size is rebuilt with new CustomPhotoSizeModel(info) when its id is 9999, which must go on compiling and behaving as it does. A boolean field that starts false gives both: no constructor changes, and each new branch falls back to the present expression while the field is false.

For the rule itself I want symmetry. With landscape allowed, a size passes when its longer side over its shorter side is within the cap. In isValidRatio that means turning the ratio over when it is below 1.0, then running the same comparison. 400x300 becomes 400/300, about 1.33, and passes. 300x200 gives exactly 1.5 and passes at the end of the 1.5 cap, while 400x200 gives 2.0 and still fails.

The tempting alternative is a lower bound of one over the cap, compared directly with height over width. I avoid it because 1/1.5 has no exact float form, so a size sitting right on the limit would depend on rounding. The caps 1.5 and 1.5625 are both exact in float. For the same reason the helpers divide by the cap or multiply by it, and never multiply by a reciprocal.

In pixels the new ranges follow directly. A width of 400 px gives heights 400..600 today under the 1.5 cap; with landscape allowed the minimum becomes 400/1.5 rounded up, so the range is 267..600. A height of 413 px gives widths 276..413 today and 276..619 with the option on. The clamps to MIN_LENGTH, MAX_WIDTH and MAX_HEIGHT stay after these calculations, so a landscape width still stops at 1024.

Millimetres need more care, because the present rounding depends on which end of the range sits at the square size. getHeightMmRange rounds its maximum to nearest, which suits 413 px becoming 35 mm for a 35 mm height. Once that maximum sits at the ratio cap, rounding to nearest can overshoot. A 29 mm height at 300 dpi is 343 px, its widest landscape width is 514 px, and that is 43.52 mm. Rounded to 44 it would suggest a ratio of about 1.52, which the check on millimetre values refuses. Rounding down gives 43, which passes.

The mirror case is the minimum in getWidthMmRange. For a 25 mm width the landscape minimum is 197 px, or 16.68 mm, and it has to go up to 17. Here nearest would happen to give the same answer, but for other widths it would land below the limit, so I use ceil whenever landscape is allowed. The portrait result stays (25, 37); with the option on it becomes (17, 37).

Rounding one end up and the other down can make them cross when the width clamp squeezes the range. A 129 mm height at 300 dpi is 1524 px, which leaves widths 1016..1024 px, or 86.02 to 86.70 mm. That would read as 87 to 86. I keep the maximum from dropping below the minimum, so the answer is (87, 87), the same pair the portrait rounding gives for that height. It is no better than today at that extreme, but it is not a backwards range either.

Switching the option after something has been entered is the part that is easy to get wrong. Suppose 400x300 px is in the model and refused, and the user then turns landscape on: the entry should become acceptable without being typed again, and turning it off should refuse it again. So the switch has to recompute ratioValid, and for that it has to know which two numbers were judged.

Those numbers may be pixels or millimetres, and the working copy can hold both: setDefaultSize fills 25 by 35 as well as 295 by 413. Picking a pair by guesswork could judge a stale one. I let isValidRatio remember the two values it was last given, before its early return for a missing side, and replay them. Recording zeros matters too, because otherwise a pair with a missing side would be replaced by some older complete pair when the option changes.

setDefaultSize sets the flags to true without going through the check, so it has to record its own pair, 413 and 295. Otherwise switching the option after choosing the standard size would judge leftovers. The recheck runs only while both widthSet and heightSet are true; with a side missing or rejected there is no full size to judge, and the next accepted entry probably brings its own check anyway.

I leave the option alone in resetToDefault, since it describes what the screen offers rather than what was typed. Two things outside this work still have to be checked. The message for a bad ratio probably words the limits for portrait only, so a screen that opts in may want a different text. Face placement is probably taken from a portrait or square preset, so framing for a wide photo deserves a look before a screen turns this on.

Tests should first pin the default: 400x300 px refused, a 400 px width giving 400..600, a 25 mm width at 300 dpi giving (25, 37). With the option on under the 1.5 cap they should expect 400x300 and 300x200 accepted, 400x200 refused, the 267..600 range, and a 29 mm height ending at 43 mm. The last group covers switching: enter 400x300, turn the option on and then off, and see the ratio become valid and then invalid; choose the standard size, switch both ways, and see it stay valid.

@@ -3,6 +3,8 @@
  * published into the inherited photoSizeInfo and IDPhotoInfo. Setters take each side in pixels or
  * millimetres, converting mm through the working dpi, accept 100..1024 px for width and 100..1536
  * px for height, and recheck that height over width lies between 1.0 and the current max ratio.
+ * When landscape is allowed, a size wider than tall also passes if its width over height is within
+ * that same max ratio.
  * The resulting flags drive isComplete and getHintText, while the range getters report which
  * lengths of the other side would fit. updateSizeInfo fills the missing unit, names the size,
  * borrows face placement from the nearest-aspect preset and rebuilds the IDPhotoInfo.
@@ -31,7 +33,7 @@
 
     /**
      * Runtime hook tested at the top of every method; when InstrumentAPI.support accepts it for
-     * that method's string key, the hook's result replaces the body. Each of the 33 methods uses
+     * that method's string key, the hook's result replaces the body. Each of the 35 methods uses
      * its own key.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -82,6 +84,20 @@
     private boolean ratioValid = false;
 
     private boolean dpiValid = true;
+
+    /**
+     * Whether sizes wider than tall are accepted. This is a choice of the screen, not part of the
+     * entered size, so clearSize and resetToDefault leave it alone.
+     */
+    private boolean landscapeAllowed = false;
+
+    /**
+     * The sides the ratio was last checked on, in the unit that check used; 0 for a missing side.
+     * setLandscapeAllowed judges them again when the rule changes.
+     */
+    private int ratioHeight = 0;
+
+    private int ratioWidth = 0;
 
     public CustomPhotoSizeModel() {
         photoSizeInfo = createDefaultSizeInfo();
@@ -142,7 +158,7 @@
 
     /**
      * At 300 dpi a 35 mm height is 413 px, which allows widths 276..413 px. That gives (24, 35)
-     * mm.
+     * mm. With landscape allowed the widths are 276..619 px, which gives (24, 52) mm.
      */
     public Pair<Integer, Integer> getHeightMmRange() {
         ISurgeon surgeon = $surgeonFlag;
@@ -155,7 +171,15 @@
         }
         // The minimum is rounded up so it does not fall below the pixel minimum, the maximum to
         // nearest: at 300 dpi 276 px is 23.37 mm → 24 and 413 px is 34.97 mm → 35.
-        return new Pair<>((int) Math.ceil(pxToMm(widthPxRange.first, parseDpi())), (int) Math.rint(pxToMm(widthPxRange.second, parseDpi())));
+        int minMm = (int) Math.ceil(pxToMm(widthPxRange.first, parseDpi()));
+        double maxMm = pxToMm(widthPxRange.second, parseDpi());
+        if (landscapeAllowed) {
+            // Here the maximum sits at the ratio cap instead of the square size, so it is rounded
+            // down: a 29 mm height allows 514 px, 43.52 mm → 43, as 44/29 would exceed 1.5. Near
+            // MAX_WIDTH the two ends could cross, so the maximum never drops below the minimum.
+            return new Pair<>(minMm, Math.max(minMm, (int) Math.floor(maxMm)));
+        }
+        return new Pair<>(minMm, (int) Math.rint(maxMm));
     }
 
     public Pair<Integer, Integer> getHeightPxRange() {
@@ -172,14 +196,21 @@
             return (Pair) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
         // Example at 300 dpi with a 25 mm width: 295 px, so allowed heights are 295..442 px under
-        // the 1.5 cap.
+        // the 1.5 cap, or 197..442 px with landscape allowed.
         Pair<Integer, Integer> heightPxRange = calcHeightRange(mmToPx(sizeInfo2.getWidth(), parseDpi()));
         if (heightPxRange == null) {
             return null;
         }
+        double minMm = pxToMm(heightPxRange.first, parseDpi());
+        int maxMm = (int) Math.floor(pxToMm(heightPxRange.second, parseDpi()));
+        if (landscapeAllowed) {
+            // The minimum sits at the ratio cap, so it is rounded up: 197 px is 16.68 mm → 17,
+            // giving (17, 37).
+            return new Pair<>((int) Math.ceil(minMm), maxMm);
+        }
         // Here the minimum is rounded to nearest and the maximum down: 295 px is 24.98 mm → 25 and
         // 442 px is 37.42 mm → 37, giving (25, 37).
-        return new Pair<>((int) Math.rint(pxToMm(heightPxRange.first, parseDpi())), (int) Math.floor(pxToMm(heightPxRange.second, parseDpi())));
+        return new Pair<>((int) Math.rint(minMm), maxMm);
     }
 
     public Pair<Integer, Integer> getWidthPxRange() {
@@ -315,6 +346,9 @@
         sizeInfo2.setHeight(35);
         sizeInfo2.setPxWidth(295);
         sizeInfo2.setPxHeight(413);
+        // The ratio check is skipped here, so the pair it would have seen is recorded by hand.
+        ratioHeight = 413;
+        ratioWidth = 295;
     }
 
     @Override
@@ -340,6 +374,32 @@
         this.heightSet = false;
         this.ratioValid = false;
         this.dpiValid = true;
+    }
+
+    public boolean isLandscapeAllowed() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "35")) {
+            return (Boolean) surgeon.surgeon$dispatch("35", new Object[]{this});
+        }
+        return landscapeAllowed;
+    }
+
+    /**
+     * Allows or refuses sizes wider than tall; refused by default. Sides already entered are kept
+     * and their ratio is judged again under the new rule.
+     */
+    public void setLandscapeAllowed(boolean allowed) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "34")) {
+            surgeon.surgeon$dispatch("34", new Object[]{this, allowed});
+            return;
+        }
+        landscapeAllowed = allowed;
+        // With a side missing or rejected there is no full size to judge; the next accepted side
+        // runs the check itself.
+        if (widthSet && heightSet) {
+            ratioValid = isValidRatio(ratioHeight, ratioWidth);
+        }
     }
 
     public void setDpi(int dpi) {
@@ -532,12 +592,20 @@
         if (InstrumentAPI.support(surgeon, "20")) {
             return (Boolean) surgeon.surgeon$dispatch("20", new Object[]{this, heightPx, widthPx});
         }
+        // Recorded before the early return, so a pair with a missing side is remembered as such.
+        ratioHeight = heightPx;
+        ratioWidth = widthPx;
         // A missing side fails the check, so ratioValid stays false until both sides of the same
         // unit are set.
         if (heightPx == 0 || widthPx == 0) {
             return false;
         }
         float ratio = (float) heightPx / widthPx;
+        // A landscape size is measured the other way round, longer side over shorter: 400x300
+        // gives 1.33 and 300x200 gives 1.5, both valid once landscape is allowed.
+        if (landscapeAllowed && ratio < 1.0f) {
+            ratio = (float) widthPx / heightPx;
+        }
         // Both ends are inclusive: 300x300 gives 1.0 and 1024x1536 gives 1.5, both valid; 640x1000
         // gives 1.5625 and passes only under the big-ratio cap.
         return 1.0f <= ratio && ratio <= getMaxRatio();
@@ -554,8 +622,11 @@
         if (heightPx <= 0) {
             return null;
         }
-        int heightPxMin = (int) Math.ceil(1.0f * heightPx);
-        // Heights run from the width itself (ratio 1.0) to the width times the cap, rounded down:
+        // With landscape allowed the lowest height is the width divided by the cap, rounded up: a
+        // width of 400 gives 267 under the 1.5 cap.
+        int heightPxMin = (int) Math.ceil(landscapeAllowed ? heightPx / getMaxRatio() : 1.0f * heightPx);
+        // In portrait, heights run from the width itself (ratio 1.0) to the width times the cap,
+        // rounded down:
         // a width of 1024 gives 1024..1536, and under the 1.5625 cap floor(1600) = 1600 is clamped
         // to 1536.
         int heightPxMax = (int) Math.floor(getMaxRatio() * heightPx);
@@ -576,12 +647,14 @@
         if (widthPx <= 0) {
             return null;
         }
-        // For a 413 px height, the width range is 276..413 px, clamped to 100..1024.
+        // For a 413 px height, the width range is 276..413 px, clamped to 100..1024. With
+        // landscape allowed it runs on to the height times the cap, rounded down: 276..619 px.
         int widthPxMin = (int) Math.ceil(widthPx / getMaxRatio());
-        int widthPxMax = (int) Math.ceil(widthPx / 1.0f);
+        int widthPxMax = (int) (landscapeAllowed
+                ? Math.floor(widthPx * getMaxRatio()) : Math.ceil(widthPx / 1.0f));
 
         // The lower clamp matters for small heights: 100 px gives ceil(66.7) = 67, raised to 100,
-        // so the range is (100, 100).
+        // so the range is (100, 100) in portrait and (100, 150) with landscape allowed.
         widthPxMin = Math.max(widthPxMin, MIN_LENGTH);
         widthPxMax = Math.min(widthPxMax, MAX_WIDTH);
 
